A mailbox database node can exist before its file locations are known; the short constructor leaves both the database file path and the log folder path empty. Its XML still contains a FILE_DESCRIPTOR for each of them, so whoever reads the component is told about files that have no location. A descriptor should appear only for a path that is actually known, whether the component is rendered as a whole or a single descriptor is requested. An empty, blank or missing path should yield no descriptor at all. Output for known paths must stay exactly as it is.

The short constructor passes empty strings for the guid, both paths and the group. That is a legitimate state: the node knows its server, name, status and passive value, but not where its files are. The trouble starts when such a node is rendered. generateXML hands edbFilePath and logFolderPath to generateFileXML without looking at them, and generateFileXML starts building an element whatever it receives. The comment in generateXML even records this: the paths are empty strings, yet each still yields a FILE_DESCRIPTOR element.

Take a node built with the short constructor for server EX01 and name DB1. Today its COMPONENT contains two descriptors, each made from an empty string. FileUtil probably returns empty results for an empty input, so both most likely read PATH="" FILE_SPEC="". Such an element does not say that the location is unknown; it says there is a file to handle and then fails to name it. With the new behaviour the same node gives its opening COMPONENT tag followed directly by the closing one, with NAME, BACKUP_TIMESTAMP and OWNER_SERVERS as before.

The second case is a node where only one location is known, say a database file of D:\DB\DB1.edb and an empty log folder. At present that gives one useful descriptor and one empty one. Afterwards it gives only the useful one, whose PATH is still the parent path of D:\DB\DB1.edb and whose FILE_SPEC is still its last name. I want each path judged separately, because dropping both when one is missing would throw away correct information.

I put the decision in generateFileXML rather than around the two calls in generateXML. The method is public, so a descriptor can be requested on its own, and a check placed only in generateXML would leave that route producing the same empty element. Returning an empty string also fits the file: getAttrib already answers a null attribute name by dropping the attribute entirely, and its result is meant to be concatenated. generateXML can therefore keep appending both results unconditionally, and neither call has to change.

Another option is to have the short constructor avoid empty strings, or to refuse rendering while a path is missing. I do not want either. Changing the stored values would affect anything that reads those fields through the storage-group node, and refusing to render would turn an incomplete node into a failure where a component with a name and an owner is still meaningful. The defect is in what gets written, so that is where the fix belongs.

What counts as unknown needs a definition. The empty string is the case the short constructor creates. The longer constructors accept whatever the caller has, so null or a string of spaces can arrive too, and neither names a file. I treat all three alike in one small private test. It uses trim only to decide; the path itself goes on untouched, so a known path with a stray space at either end is rendered just as it is now. For null, generateFileXML no longer reaches the FileUtil calls at all, which also removes any dependence on how they handle null.

I considered going further and dropping a descriptor whenever its computed PATH or FILE_SPEC comes out empty. That would be wrong. A bare file name may well have no parent path, and a log folder at the root of a volume may have no last name, depending on how FileUtil splits it. Both still describe a real location, and losing the descriptor for a log folder would be worse than the flaw I am fixing. So the test looks only at the path that was passed in, never at the pieces derived from it.

The callers I know of deal in lists of these nodes: RestoreJob walks a list of non-active databases, and MAPIExMessageBackupManager returns one from getNonActiveDatabases. No signature or constructor changes, so that code compiles and behaves as before. What does still have to be checked is the consumer of the XML: it probably iterates over the descriptors it finds, but if anything expects exactly two children per component, it would notice their absence.

Several comments have to move with the behaviour. The class comment promises one descriptor for the database file and one for the log folder, the remark in generateXML describes the empty elements as a given, and the description of generateFileXML does not mention an empty result. I also want the note on the short constructor to say what its empty paths mean for rendering, since that is where the state originates.

A test should pin four things: a short-form node renders a COMPONENT with no FILE_DESCRIPTOR; a node with one known path renders exactly one, whichever of the two it is; a node with both renders the database file before the log folder, with text identical to today's; and generateFileXML returns an empty string for null, for the empty string and for spaces. The third matters most, since it guards the ordinary case against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Database node that adds a group name and a mounted flag to the storage-group fields and can
- * render itself as an XML COMPONENT element. That element has one FILE_DESCRIPTOR child for the
- * database file and one for the log folder. generateXML calls generateFileXML for each path, and
+ * render itself as an XML COMPONENT element. That element has a FILE_DESCRIPTOR child for the
+ * database file and one for the log folder, each only when its path is known; a node without
+ * paths gives a COMPONENT without children. generateXML calls generateFileXML for each path, and
  * both build their attributes through getAttrib, which escapes values.
  */
 package com.ixdaria.afc.microsoft;
@@ -27,7 +28,9 @@
       
       public MSExchangePSManager$MailboxDatabaseNode(String currentServer, String name, String status, String passive)
       {
-         // Short form: mounted true, empty guid, paths and group, circular logging off.
+         // Short form: mounted true, empty guid, paths and group, circular logging off. The
+         // empty paths mean "location not known", so generateXML writes no FILE_DESCRIPTOR for
+         // a node built this way.
          this(currentServer,name, status, passive, true, "","", "", "", false);
       }
 
@@ -69,9 +72,10 @@
            componentXMLFiles += getAttrib(ownerServersTag, this.currentServer);
            componentXMLFiles += ">";
            
-           // edbFilePath and logFolderPath are the protected fields of StorageGroupNode. With the
-           // short constructors they are empty strings, yet each still yields a FILE_DESCRIPTOR
-           // element.
+           // edbFilePath and logFolderPath are the protected fields of StorageGroupNode. Each is
+           // judged on its own: generateFileXML gives "" for a path that is not known, so a node
+           // with one known path gets one FILE_DESCRIPTOR, and a node from the short constructor
+           // gets none.
            componentXMLFiles += generateFileXML(edbFilePath);
            componentXMLFiles += generateFileXML(logFolderPath);
            
@@ -82,10 +86,15 @@
       
       /**
        * Builds a self-closing element whose PATH is FileUtil's parent path of filePath and whose
-       * FILE_SPEC is FileUtil's last name of it.
+       * FILE_SPEC is FileUtil's last name of it. A null, empty or blank filePath names no file,
+       * so it gives an empty string instead of an element; the result can be concatenated
+       * either way.
        */
       public String generateFileXML(String filePath)
       {
+           if (!isKnownPath(filePath))
+              return "";
+
            String fileDescriptorXMLFiles = "";
            
            fileDescriptorXMLFiles += "<";
@@ -95,6 +104,17 @@
            fileDescriptorXMLFiles += "/>";
            
            return fileDescriptorXMLFiles;               
+      }
+      
+      /**
+       * Tells whether a path names a location at all. Null, "" (the value left by the short
+       * constructor) and whitespace alone do not. The path is only tested here, never altered,
+       * and its parent path or last name may still turn out empty, as for a bare file name;
+       * such a path counts as known.
+       */
+      private static boolean isKnownPath(String path)
+      {
+         return path != null && path.trim().length() > 0;
       }
       
       /**
